The constructor of the presenter factory repeats the same assert-then-assign pair eight times, once per dependency. The single check that matters is spread over sixteen near-identical statements, so adding or reordering a dependency takes two edits that are easy to get out of step. The body of `createPresenter()` also packs construction, seven provider reads and members injection into one long line, which makes its required argument order hard to check. I want both spots simplified so each dependency is handled once and visibly, with no change in behaviour for existing callers.

Right now the constructor takes a members injector and seven providers. For each one it runs `assert x != null;` and then `this.x = x;`. That makes sixteen statements that differ only in the name. The comment above them says the checks only matter with assertions enabled. Otherwise a null is stored and fails later inside `createPresenter()`. That comment is correct, and the behaviour it describes is what I need to keep.

The weakness is structural, not functional. Each dependency's check and its assignment are two separate statements. Adding an eighth provider means writing both, and forgetting the assert compiles without complaint. Reading the block to confirm every field is checked means matching sixteen lines by eye. Folding the check into the expression that produces the stored value makes that pairing impossible to break. Then each field gets exactly one line.

I plan a small private static generic method, `requireBound`. It asserts its argument is non-null and returns it unchanged. Each constructor statement becomes `this.tracker = requireBound(tracker);` and so on. I considered `java.util.Objects.requireNonNull` or Guava's checks. Those throw unconditionally, so a factory built with a null provider would fail at construction even with assertions off. That changes observable behaviour, and this task is a pure refactor, so I keep the `assert` and only move it. Assertion enablement in Java is decided per class. The helper lives in the same class as the constructor, so its assert is switched on or off exactly when the old inline asserts were.

Two cases show the behaviour stays the same. Suppose `create(...)` gets a null `tracker` and assertions are disabled. Today the assert is skipped, `this.tracker` is null, and the first `get()` throws a NullPointerException at `tracker.get()` inside `createPresenter()`. With the helper, the assert inside `requireBound` is skipped too, it returns null, the field is null, and the same NullPointerException happens at the same provider read. With assertions enabled, today the constructor throws an AssertionError with no message at the tracker check. With the helper it throws an AssertionError with no message from `requireBound`, called during that same constructor statement. The only difference is one extra stack frame.

The order of evaluation is also unchanged. The old code checked and assigned the fields in parameter order: membersInjector, tracker, formRepository, activityRepository, schedulers, sharingService, navigator, fragment. I keep the new assignments in that order. If two arguments were null, the first one would still be the one reported. The comment about null checks still holds, but it should say the check now lives in the helper, so I reword it slightly rather than leave it pointing at asserts that are no longer inline. The helper gets a short javadoc saying it returns its argument and only checks under assertions, so nobody later mistakes it for a real guard.

The second spot is `createPresenter()`. Today it is a single return that builds a `ScorePredictionPresenter` from seven `get()` calls and passes it directly to `MembersInjectors.injectMembers`. The comment above it stresses that argument order must match the presenter's constructor, and that members are injected after construction. The one-line form hides both facts. I split it so the presenter is built into a local variable, one argument per line. The order tracker, formRepository, activityRepository, schedulers, sharingService, navigator, fragment then reads top to bottom against that comment. A separate return applies the members injector to the local.

This does not change semantics. Java evaluates constructor arguments left to right, so each provider is still read once, in the same order as before. The presenter is fully constructed before `injectMembers` sees it, as it was when the expression was nested. The header comment says each provider is read once per call and no instance is kept between calls. Both stay true because the local variable lives only for that call. I also indent that comment to match the method body, since it currently sits at the wrong depth.

I deliberately leave `get()`, the public constructor signature and the static `create(...)` alone. The component implementation calls `FormPresenterFactory.create(` with all eight arguments. Its parameter list and return type must stay exactly as they are. The parameter list of `create` duplicates the constructor's, but it is a public entry point that code elsewhere depends on. Collapsing it would mean changing a signature, which goes beyond a refactor. The fields also keep their names and types, since nothing here needs them to change.

Generics deserve a note. `requireBound` is declared `<T> T requireBound(T dependency)`, so each call infers its own type: `MembersInjector<ScorePredictionPresenter>` for the injector and `Provider<FormRepo>` and so on for the providers. Each field assignment type-checks without casts. No new imports are needed, because the helper uses only the language's own `assert`.

For tests, I would pin down three things. First, with valid providers, `get()` returns a new presenter each time, built from those providers' values, with the members injector applied exactly once per call. Second, the providers are consulted in constructor order on each call. Third, with assertions enabled, passing null for any one of the eight arguments to `create` throws AssertionError at construction. With assertions disabled, the factory constructs fine and `get()` throws a NullPointerException. That last pair is the contract the constructor comment promises. The change must preserve it exactly.

@@ -44,25 +44,26 @@
       Provider<SharingService> sharingService,
       Provider<UINavigator> navigator,
       Provider<BaseFragment> fragment) {  
-    // The null checks only take effect with assertions enabled; otherwise a null is stored and the
-    // failure appears later as a NullPointerException inside createPresenter().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;  
-    assert tracker != null;
-    this.tracker = tracker;  
-    assert formRepository != null;
-    this.formRepository = formRepository;  
-    assert activityRepository != null;
-    this.activityRepository = activityRepository;  
-    assert schedulers != null;
-    this.schedulers = schedulers;  
-    assert sharingService != null;
-    this.sharingService = sharingService;  
-    assert navigator != null;
-    this.navigator = navigator;  
-    assert fragment != null;
-    this.fragment = fragment;  
+    // Each argument passes through requireBound(), whose null check only takes effect with
+    // assertions enabled; otherwise a null is stored and the failure appears later as a
+    // NullPointerException inside createPresenter().
+    this.membersInjector = requireBound(membersInjector);
+    this.tracker = requireBound(tracker);
+    this.formRepository = requireBound(formRepository);
+    this.activityRepository = requireBound(activityRepository);
+    this.schedulers = requireBound(schedulers);
+    this.sharingService = requireBound(sharingService);
+    this.navigator = requireBound(navigator);
+    this.fragment = requireBound(fragment);
   }  
+  /**
+   * Returns the given dependency unchanged. The null check is an assert, so it only takes effect
+   * with assertions enabled; otherwise a null passes through and fails later in createPresenter().
+   */
+  private static <T> T requireBound(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
   /**
    * Delegating here keeps the Factory entry point and the public createPresenter() on one
    * construction path.
@@ -72,10 +73,18 @@
     return createPresenter();  
   }  
   public ScorePredictionPresenter createPresenter() {  
-  // Order must match the ScorePredictionPresenter constructor: FormRepo precedes
-  // ActivityRepository, and Schedulers comes from schedulers. Members are set after
-  // construction, so the constructor cannot depend on them.
-  return MembersInjectors.injectMembers(membersInjector, new ScorePredictionPresenter(tracker.get(), formRepository.get(), activityRepository.get(), schedulers.get(), sharingService.get(), navigator.get(), fragment.get()));  
+    // Order must match the ScorePredictionPresenter constructor: FormRepo precedes
+    // ActivityRepository, and Schedulers comes from schedulers. Members are set after
+    // construction, so the constructor cannot depend on them.
+    ScorePredictionPresenter presenter = new ScorePredictionPresenter(
+        tracker.get(),
+        formRepository.get(),
+        activityRepository.get(),
+        schedulers.get(),
+        sharingService.get(),
+        navigator.get(),
+        fragment.get());
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }  
   /**
    * Takes the same arguments in the same order as the constructor and returns the result as the
